The classification test wizard can be built without showing its dialog by passing false for displayUI, but once built that way nothing in the class can bring it up later. Building and displaying are fused in one private step inside the constructor, so a caller that prepares the wizard hidden has no proper way to show it. A wizard built hidden should be displayable on demand, with its pages as they were loaded. Callers should also be able to tell whether the dialog has been opened. The existing constructors must keep showing the dialog right after the build, as they do today.

Today the only entry points are the two constructors. Both go through buildWizard, which stores the state and the copy flag and calls the private run method. run does everything in one sequence. It creates the DM4JWizardDialog, adds the pages, calls m_state.construct(), loads the pages and, if m_displayUI is true, calls m_wDialog.runDialog(). The comment just above that call says that with displayUI false "the wizard is built but never shown", and that is exactly what happens. The dialog exists and its pages are loaded, but the class offers no method to run it afterwards.

A same-package caller could reach into the package-private m_wDialog field and call runDialog itself. That is an awkward workaround that depends on field layout. It also skips any bookkeeping the wizard might want to do when it is displayed. Code outside the package has no route at all, unless the base wizard class probably offers something generic. Nothing here relies on that. Building and displaying are two phases of this wizard's own job, and they should be two steps the class exposes.

My plan is to make run a build-only step and move the display into a public showWizard method. buildWizard calls run and then calls showWizard when m_displayUI is true. The order stays the same as now. The dialog is opened only after m_state.construct() and after the pages are loaded, because showWizard runs only once run has returned normally. If run throws, the exception reaches the constructor's caller just as before, and the dialog is not opened. If runDialog throws, it still propagates to the constructor's caller, now through showWizard and buildWizard instead of through run's catch block.

The code suggests an alternative: keep the call inside run and add a separate public method that also calls runDialog. That would leave two places that know how to open the dialog, and run's name and comments would still describe a step that sometimes displays. Having the constructors use the same public method that later callers use gives one path to the dialog. It also means the flag that records the display is set the same way on both routes.

While run becomes build-only, I also take the copy/new loading rule out into its own private loadPages method. The rule itself does not change. In a copy, every page from index 1 up to getPageCount() minus one is cast to DM4JPage and loaded, and the welcome page at index 0 is skipped. For a new test, only m_NamePage is loaded as a ModelTestNamePage. After this, run reads as a plain build sequence: create the dialog and pages, construct the state, load. The hidden sequence page stays in the page order, so a copy still loads it as before. I wrap loadPages in the same try/catch-rethrow shape the rest of the class uses, which keeps its exceptions unchanged.

For callers that hold a wizard built either way, I add a boolean field m_displayed that starts false, and a public isDisplayed method that returns it. showWizard sets the flag just before it calls runDialog. runDialog is probably modal and returns only once the dialog closes, so setting the flag first means isDisplayed already answers true while the dialog is up. The drawback is that if runDialog throws, the flag still says the dialog was opened. I accept that. The meaning is "an attempt to open the dialog was made", and the exception reaches the caller anyway.

I deliberately do not make showWizard rebuild or reload the pages. The pages keep what they loaded at build time. Reloading on display would need a rule for new tests, which today load only the name page. Loading every page from a partly filled state is something the build itself avoids. The Javadoc of showWizard states that it neither rebuilds nor reloads, so nobody expects state changes made in between to appear.

I also do not stop showWizard from being called a second time. Whether the dialog can be rerun after it closes depends on how DM4JWizardDialog behaves, which probably lives in its own class. A guard here would be a guess. A caller that wants to avoid a second display can check isDisplayed first.

Comments that the change would make false need updating. The comment in run about the dialog being opened only after loading, and "never shown" for displayUI false, moves to buildWizard. It now says the wizard stays hidden until showWizard is called. The comment on the m_displayUI field gets the same clarification. The first constructor's comment says the dialog "is shown". I extend it to "shown as soon as the wizard is built" so it matches the new split. run's Javadoc, "The method that constructs the wizard", becomes a description of the build-only step that points to showWizard for display. The class Javadoc gets a short paragraph on the two phases.

The second constructor's Javadoc documents only state, even though it takes copy and displayUI. Since displayUI is now the switch between "show now" and "show later", I document both parameters there. For copy, the wording follows what the loading comment says: a copy loads every page from the state of an existing test.

Take the call new ClassificationModelTestWizard(state, false, false) as an example. Today it builds the dialog and pages, constructs the state, loads only the name page, skips runDialog, and leaves the caller with an invisible wizard and no way to show it. With the new lines, the build is identical and isDisplayed returns false. When the caller later calls showWizard(), m_displayed becomes true and m_wDialog.runDialog() runs with the name page as it was loaded.

Now take new ClassificationModelTestWizard(state, true), the first constructor with copy set. m_displayUI keeps its default of true. Today run loads pages 1 onward through the DM4JPage cast and then calls runDialog. With the new lines, run does the same loading through loadPages, returns, and buildWizard calls showWizard. That sets m_displayed to true and calls runDialog, so the dialog opens at the same point in the sequence, after all loading. The caller sees the same dialog at the same moment, and isDisplayed answers true afterwards.

Nothing outside this class needs to change. The constructor signatures, the package-private fields and their defaults all stay as they are. The only additions callers can see are the two public methods. Tests should check that a wizard built with displayUI false reports isDisplayed false and does not open the dialog, and that showWizard then opens it once and flips the flag. They should also check that both constructors with displayUI true still open the dialog only after the pages are loaded, and that a copy still loads every page except the welcome page while a new test loads only the name page. They should confirm that an exception from a page load still reaches the constructor's caller, with no dialog opened and isDisplayed false.

@@ -26,7 +26,13 @@
  * task. It uses a ClassificationModelTestState instance
  * to hold all the information relevant to the overall
  * task. The run method defines each of the pages and
- * adds them as steps for the task.
+ * adds them as steps for the task, then loads them from
+ * the state.
+ * <p>
+ * Building and displaying are separate steps. The
+ * constructors display the dialog right after the build
+ * unless they are asked not to; a wizard built hidden can
+ * be displayed later with showWizard().
  */
 
 public class ClassificationModelTestWizard
@@ -46,8 +52,14 @@
     ImageWizardPage m_SeqIdPage;
     ImageWizardPage m_FinishPage;
 
-    // Indicates whether the wizard UI should be displayed
+    // Indicates whether the wizard UI should be displayed as soon as the
+    // wizard is built. When false, the wizard is built and loaded but stays
+    // hidden until showWizard() is called.
     boolean m_displayUI = true;
+
+    // Indicates whether the wizard dialog has been opened, either by the
+    // constructor or by a later call to showWizard().
+    boolean m_displayed = false;
 
     /**
      * The flag used to set the "Do not show this dialog again"
@@ -68,7 +80,7 @@
                                          )
       throws Exception {
         // This form never sets displayUI, so it keeps the field default of true and the dialog is
-        // shown.
+        // shown as soon as the wizard is built.
         super(state, "classification_test.gif");
 
         try {
@@ -83,6 +95,11 @@
      * instance.
      *
      * @param state an instance of ClassificationModelTestState
+     * @param copy true if every page is loaded from the state of an
+     *        existing test; false for a new test
+     * @param displayUI true to display the dialog as soon as the
+     *        wizard is built; false to build it hidden so that it
+     *        can be displayed later with showWizard()
      * @exception Exception
      */
     public ClassificationModelTestWizard(ClassificationModelTestState state, boolean copy,
@@ -110,13 +127,22 @@
             // Unlike the lift wizard, pages are built on the calling thread with no progress
             // dialog. Errors propagate to the constructor's caller.
             this.run();
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * The method that constructs the wizard.
+
+            // The dialog is opened only after all pages are loaded. With displayUI false, the
+            // wizard is built but stays hidden until showWizard() is called.
+            if (m_displayUI) {
+                showWizard();
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The method that builds the wizard: it creates the dialog,
+     * adds all the pages and loads them from the state. It does
+     * not display the dialog; buildWizard does that through
+     * showWizard() unless the wizard is built hidden.
      *
      * @exception Exception
      */
@@ -161,6 +187,20 @@
 
             m_state.construct();
 
+            loadPages();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the pages from the state. A copy loads every page
+     * except the welcome page; a new test loads only the name page.
+     *
+     * @exception Exception
+     */
+    private void loadPages() throws Exception {
+        try {
             // A copy loads every page except the welcome page at index 0. A new test loads only
             // the name page, which then fills in its default.
             if (m_copy) {
@@ -172,15 +212,36 @@
             } else {
                 ((ModelTestNamePage) m_NamePage).load();
             }
-
-            // The dialog is opened only after all pages are loaded. With displayUI false, the
-            // wizard is built but never shown.
-            if (m_displayUI) {
-                m_wDialog.runDialog();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Displays the wizard dialog. The constructors call this right
+     * after the build unless displayUI is false; a wizard built
+     * hidden can call it later. The pages are shown as they were
+     * loaded at build time; they are neither rebuilt nor reloaded.
+     *
+     * @exception Exception
+     */
+    public void showWizard() throws Exception {
+        try {
+            m_displayed = true;
+            m_wDialog.runDialog();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the wizard dialog has been opened, either by
+     * the constructor or by a call to showWizard().
+     *
+     * @return true once the dialog has been opened.
+     */
+    public boolean isDisplayed() {
+        return m_displayed;
     }
     /**
      * This method creates the welcome page as the
